The warning code table can only be queried by exact code. Raw device data does not arrive that way. An alarm flag word has one bit per alarm, and the 32 alarm codes 100 to 131 line up with those bits. Voltage and GSM readings arrive as small levels. Today every caller has to do the bit and offset arithmetic itself. An out-of-range level then gives null, even though the table already has "unknown" entries for those groups. I want the class to turn these raw values into texts directly. Existing exact-code lookups must stay unchanged.

The class holds one static HashMap, filled once in a static block, and exposes a single lookup, getDesc, which is a plain codeMap.get. That is fine when a caller already holds a code such as 101. It does nothing for the shapes the data clearly comes in. The alarm codes 100 to 131 are exactly 32 consecutive entries, one per bit of an int. The voltage codes 200 to 206 run from "无电" up to "电量极高" in order, and 207 is the voltage "未知". The GSM codes 210 to 214 run from "无信号" to "信号强", and 215 is the GSM "未知". The table is laid out as base plus index, but nothing in the class uses that layout.

So the arithmetic falls to callers, and it is easy to get wrong. Someone decoding a voltage level of 9 computes 209. getDesc(209) returns null, because 208 and 209 have no entry. The table has a perfectly good answer for that case, "电压：未知", but the caller has to know to fall back to 207. The same holds for a GSM level of -1: 210 + -1 is 209 and again gives null rather than the entry at 215. For alarms, a caller has to loop over 32 bits, shift, mask and add 100. This is exactly the kind of logic that belongs next to the table that defines the numbering.

I add three static methods beside getDesc. getAlarmDescs(int flags) walks bits 0 to 31. For each set bit it adds codeMap.get(100 + bit) to a list, in bit order from the lowest bit, and returns the list unmodifiable. getVoltageDesc(int level) returns the entry at 200 + level for levels 0 to 6 and the entry at 207 otherwise. getGsmSignalDesc(int level) does the same with 210 and levels 0 to 4, falling back to 215. The two level methods never return null, since both fallback entries exist in the static block.

I considered putting the mapping into the map itself, for example extra keys or a second map keyed by group. That would duplicate the texts and make the "no method writes to this map after the static block" guarantee harder to keep honest. Computing codes from named bases keeps one source of truth. I also considered a single generic method taking a group and a level. Three named methods are clearer for the three distinct raw formats. The alarm one returns a list, not one string, so it would not fit a shared signature anyway.

The bases and limits become private constants: ALARM_BASE 100, ALARM_BITS 32, VOLTAGE_BASE 200, VOLTAGE_MAX_LEVEL 6, VOLTAGE_UNKNOWN 207, GSM_BASE 210, GSM_MAX_LEVEL 4 and GSM_UNKNOWN 215. They are private because they describe internal layout, not a contract. I leave the codeMap.put lines with literal numbers as they are. Rewriting them as base-plus-offset expressions would make the table harder to scan without changing anything.

Some edge cases need care. In getAlarmDescs, bit 31 is the sign bit. 1 << 31 is Integer.MIN_VALUE, and flags & Integer.MIN_VALUE is nonzero exactly when that bit is set, so a negative flags word correctly includes code 131, "非法开门报警". A flags value of 0 gives an empty list, not null. Bits 15, 16 and 17 map to "未知" in the table. I keep them in the output like any other set bit, so a caller can see that a reserved bit was raised, and the list can then contain "未知" more than once. The level methods take int, not Integer, so there is no null path to reason about there. The comparisons are level < 0 || level > max, so 0 and the max level themselves map to real entries.

Two examples show the difference. With flags 5, bits 0 and 2 are set. Today a caller has to produce getDesc(100) and getDesc(102) by hand. With the new method the result is the list of "紧急报警，触动报警开关后触发" followed by "疲劳驾驶". With a voltage level of 3, both the hand computation and getVoltageDesc(3) give "电压：电量低（可正常使用）". With level 9, the hand computation gives null, while getVoltageDesc(9) gives "电压：未知". A GSM level of 5 happens to land on 215 even by hand. getGsmSignalDesc(5) reaches it through the fallback instead, and so does every other out-of-range level.

Some comments have to change with the behaviour. The file header says getDesc reads from the map; it now also names the decoding helpers. The comment above the 100 block gains a line stating that code 100 + n stands for bit n of the alarm word, since getAlarmDescs now depends on that. The comment above the 200 block gains a note that in the voltage and GSM groups the code is the base plus the level, with the last code as the unknown fallback. The javadoc on codeMap stays true, because the new methods only read. The header needs new imports for ArrayList, Collections and List.

getDesc itself is untouched. getDesc(101) still returns "超速报警", getDesc(115) still returns "未知", and getDesc(208) and getDesc(null) still return null. The example program that prints getDesc results behaves exactly as before.

Tests should pin down a few cases for getAlarmDescs. Flags 0 should give an empty list, flags 5 should give the two texts above in that order, and Integer.MIN_VALUE should give only the code 131 text. The returned list should reject add. For the level methods, tests should cover both bounds: getVoltageDesc(0) and getVoltageDesc(6) hit 200 and 206, while -1 and 7 hit 207. The GSM tests should mirror this, with 0 and 4 hitting 210 and 214, and -1 and 5 hitting 215.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric warning codes to their text descriptions. A static block fills one shared HashMap
- * when the class is initialized, and getDesc reads from it.
+ * when the class is initialized, and getDesc reads from it. Helper methods also turn a raw alarm
+ * flag word, a voltage level or a GSM signal level into the matching texts from the same map.
  */
 package com.galraria.admin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarningCode {
@@ -15,10 +19,22 @@
      */
     private static Map<Integer, String> codeMap;
 
+    // Layout of the code groups below: each group starts at a base code, and the voltage and GSM
+    // groups end with an unknown entry used for levels outside their range.
+    private static final int ALARM_BASE = 100;
+    private static final int ALARM_BITS = 32;
+    private static final int VOLTAGE_BASE = 200;
+    private static final int VOLTAGE_MAX_LEVEL = 6;
+    private static final int VOLTAGE_UNKNOWN = 207;
+    private static final int GSM_BASE = 210;
+    private static final int GSM_MAX_LEVEL = 4;
+    private static final int GSM_UNKNOWN = 215;
+
     static {
         codeMap = new HashMap<>();
         // Codes 100 to 131 form one continuous block; 115, 116 and 117 all map to the same unknown
-        // text.
+        // text. Code 100 + n stands for bit n of a 32-bit alarm flag word, which getAlarmDescs
+        // relies on.
         codeMap.put(100, "紧急报警，触动报警开关后触发");
         codeMap.put(101, "超速报警");
         codeMap.put(102, "疲劳驾驶");
@@ -54,7 +70,9 @@
 
         // Codes from 200 upward sit in groups with gaps: 200 to 207 cover voltage levels, 210 to
         // 215 cover GSM signal strength, and 220 to 234 cover single states. Codes 208, 209 and
-        // 216 to 219 have no entry.
+        // 216 to 219 have no entry. In the voltage and GSM groups the code is the base plus the
+        // level, and the last code of each group is the unknown entry that getVoltageDesc and
+        // getGsmSignalDesc fall back to.
         codeMap.put(200, "电压：无电（关机）");
         codeMap.put(201, "电压：电量极低（不足以打电话发短信等）");
         codeMap.put(202, "电压：点亮很低（低电报警）");
@@ -94,4 +112,42 @@
     public static String getDesc(Integer code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Decodes a 32-bit alarm flag word. Bit n maps to code 100 + n, so bit 0 gives code 100 and
+     * bit 31 gives code 131. The texts come back in bit order from the lowest set bit, and a word
+     * of 0 gives an empty list. Reserved bits 15 to 17 give the unknown text like any other set
+     * bit. The returned list cannot be modified.
+     */
+    public static List<String> getAlarmDescs(int flags) {
+        List<String> descs = new ArrayList<>();
+        for (int bit = 0; bit < ALARM_BITS; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                descs.add(codeMap.get(ALARM_BASE + bit));
+            }
+        }
+        return Collections.unmodifiableList(descs);
+    }
+
+    /**
+     * Maps a voltage level from 0 (no power) to 6 (very high) onto codes 200 to 206. Any other
+     * level gives the unknown voltage text of code 207, so the result is never null.
+     */
+    public static String getVoltageDesc(int level) {
+        if (level < 0 || level > VOLTAGE_MAX_LEVEL) {
+            return codeMap.get(VOLTAGE_UNKNOWN);
+        }
+        return codeMap.get(VOLTAGE_BASE + level);
+    }
+
+    /**
+     * Maps a GSM signal level from 0 (no signal) to 4 (strong) onto codes 210 to 214. Any other
+     * level gives the unknown signal text of code 215, so the result is never null.
+     */
+    public static String getGsmSignalDesc(int level) {
+        if (level < 0 || level > GSM_MAX_LEVEL) {
+            return codeMap.get(GSM_UNKNOWN);
+        }
+        return codeMap.get(GSM_BASE + level);
+    }
 }
